The outage list forgets its status filter whenever it reloads. After an outage is recorded, or a row is removed, every linked outage shows again. Reopening the filter screen still shows the old choices, so the list and the filter disagree. Choosing a filter before the outages have loaded also fails, because there is nothing yet to narrow.

The chosen statuses should stay in force across every reload until the user clears them. A filter picked before the first load should take effect once the outages arrive, so the list always matches the filter screen.

Today the status filter is only a one-off operation inside `applyFilter`. When the chosen model has linked item types, it clears the adapter and refills it from `allRelations` with the relations whose status value matches one of the chosen raw values. Nothing remembers that this happened. The model itself does survive in `filterModel`, because `onFilterApplied` and the result branch of `onActivityResult` store it there. That is what the filter screens reopen with.

Several paths reload the list through `applyFilter(defaultFilter)`. One is the OK result under 2316 after recording an outage. Others are the removal listener and the binding callback. The default filter is empty, so each of them fetches every relation. The data listener then refills `outages` and copies it into `allRelations`. `refreshList` calls `updateAdapter`, which only notifies. The visible list therefore falls back to all outages while `filterModel` still holds the user's choices.

Take a concrete case. The user picks one type whose raw value is A. The loaded relations are r1 with status b, r2 with status a and r3 with status b, so the list shows only r2. The user then removes r2 from its row. The reload brings r1 and r3, and today both are shown, although the filter screen still says A. With the change, `updateAdapter` sees that `filterModel` has types and `allRelations` is set, and the list shows no outage. After recording a new outage with status a, the new outage appears on its own. A new outage with status b stays hidden until the filter is cleared.

I want the narrowing to happen when data arrives, not at the call sites. So `updateAdapter` is the natural place, since every reload passes through it. I could instead make the reload paths call `applyFilter(filterModel)`. That would not work, because the local branch never fetches: it only narrows what is already in `allRelations`. New or removed relations would never show up. Narrowing after the fetch keeps the fetch unfiltered and the view filtered.

To share the logic, I move the loop that builds raw values from a model into a small static helper. The clear-and-refill block goes into a private method that takes those values. Both `applyFilter`'s local branch and `updateAdapter` then use the same code. The ordering stays as it is: values first, then relations, so values [A, B] over r1 (status b) and r2 (status a) still give [r2, r1]. The existing comment explaining that `adapter.clear()` also empties `outages` moves with that code. It stays true, because the adapter is still built around `outages` and `allRelations` is a separate copy.

Before the first load, `applyFilter` with a non-empty model would reach `adapter.clear()` with no adapter and no `allRelations`. In that case it now fetches everything, exactly as the empty-model branch does. The narrowing then comes from `updateAdapter` reading the stored `filterModel`. This relies on callers storing the model before applying it. `onFilterApplied` and the filter result branch both do that, and `onClearFilters` resets `filterModel` to empty before reloading. After clearing, a reload therefore shows everything. `updateAdapter` also runs from `onViewCreated` on a retained instance. Narrowing again there is harmless, because it always rebuilds from `allRelations`.

A few comments stop being true and need mending. The 2316 comment promises that the new outage appears. The `filterModel` field doc says only that the model is kept for reopening the screens. The `updateAdapter` doc says later calls only notify. The 2317 branch keeps working, because it indexes the adapter and the row position comes from the same filtered adapter.

A test should cover three things. First, after a reload with a stored non-empty `filterModel`, `outages` holds only the matching relations in value order. Second, after `onClearFilters` all relations are shown again. Third, applying a non-empty filter before any data is loaded sends a `getRelations` request instead of failing, and the arriving result is narrowed.

@@ -92,7 +92,8 @@
     public boolean writeAccess;
     /**
      * Holds what the filter screens edit and display, so reopening them shows the previous
-     * choices; defaultFilter below stays empty.
+     * choices; updateAdapter applies its types again after every reload, so the shown list keeps
+     * matching it. defaultFilter below stays empty.
      */
     public RelatedItemsFilterModel<OutageType> filterModel;
     public RelatedItemsFilterModel<OutageType> defaultFilter;
@@ -168,8 +169,8 @@
         // 2316: an outage was recorded
         if (requestCode == 2316) {
             MessageToaster.showSuccess(getActivity(), bundle.getString("extraMessage"));
-            // Reloads with the empty default filter, which fetches every relation, so the newly
-            // recorded outage appears.
+            // Reloads with the empty default filter, which fetches every relation; the newly
+            // recorded outage appears unless the status filter kept in filterModel excludes it.
             applyFilter(defaultFilter);
             return;
         }
@@ -343,36 +344,18 @@
         if (loader.isBound()) {
             RelationsRequest request = new RelationsRequest("asset", ticketId);
 
-            ArrayList<String> filters = new ArrayList<>();
             // With no chosen types, all relations of the asset ticket are fetched and the result
-            // goes to relationsListener.
-            if (filterModel.getLinkedItemTypes().isEmpty()) {
+            // goes to relationsListener. The same fetch is made while nothing is loaded yet; once
+            // the result arrives, updateAdapter narrows it by the stored filterModel.
+            if (filterModel.getLinkedItemTypes().isEmpty() || allRelations == null || adapter == null) {
                 relationsCall = loader.getProvider().getRelations(request, relationsListener);
 
             } else {
-                for (int i = 0; i < filterModel.getLinkedItemTypes().size(); i++) {
-                    filters.add(filterModel.getLinkedItemTypes().get(i).getRaw());
-                }
+                ArrayList<String> filters = getStatusValues(filterModel);
                 request.setCriteria(filters.toArray(new String[filters.size()]));
 
                 // Filter the already loaded relations locally by status
-                adapter.clear();
-                // The clear above also empties outages, because an ArrayAdapter built from a list
-                // edits that list. Each chosen value is compared case-insensitively with every
-                // loaded relation's status value, looping over values first, so matches are
-                // grouped in value order: values [A, B] over r1 (status b) and r2 (status a) give
-                // [r2, r1].
-                ArrayList<String> intersection = filters;
-                List<Relation> dest = new ArrayList<>();
-                for (String filter : intersection) {
-                    for (int idx = 0; idx < allRelations.size(); ++idx) {
-                        if (allRelations.get(idx).getRealObject().getStatus().getValue().equalsIgnoreCase(filter)) {
-                            dest.add(allRelations.get(idx));
-                        }
-                    }
-                }
-                adapter.addAll(dest);
-                adapter.notifyDataSetChanged();
+                filterLoadedRelations(filters);
             }
         } else {
             // Binding is started instead, and no request is sent on this call.
@@ -387,7 +370,8 @@
 
     /**
      * The first call wraps the current outages list; later calls only notify, so data changes must
-     * be made in that same list.
+     * be made in that same list. When filterModel has chosen types and relations are loaded, the
+     * list is then narrowed to them again, so a reload keeps the active status filter.
      */
     public final void updateAdapter() {
         if (adapter == null) {
@@ -396,6 +380,37 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        if (allRelations != null && !filterModel.getLinkedItemTypes().isEmpty()) {
+            filterLoadedRelations(getStatusValues(filterModel));
+        }
+    }
+
+    private static ArrayList<String> getStatusValues(RelatedItemsFilterModel<OutageType> model) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < model.getLinkedItemTypes().size(); i++) {
+            values.add(model.getLinkedItemTypes().get(i).getRaw());
+        }
+        return values;
+    }
+
+    private void filterLoadedRelations(List<String> statuses) {
+        adapter.clear();
+        // The clear above also empties outages, because an ArrayAdapter built from a list
+        // edits that list. Each chosen value is compared case-insensitively with every
+        // loaded relation's status value, looping over values first, so matches are
+        // grouped in value order: values [A, B] over r1 (status b) and r2 (status a) give
+        // [r2, r1].
+        List<Relation> dest = new ArrayList<>();
+        for (String filter : statuses) {
+            for (int idx = 0; idx < allRelations.size(); ++idx) {
+                if (allRelations.get(idx).getRealObject().getStatus().getValue().equalsIgnoreCase(filter)) {
+                    dest.add(allRelations.get(idx));
+                }
+            }
+        }
+        adapter.addAll(dest);
+        adapter.notifyDataSetChanged();
     }
 
     /**
